Nothing stops an object from being added as a child of itself or of one of its own descendants, and `setParent` has the same gap. The resulting loop makes matrix updates and world-position lookups recurse forever. Such calls should be refused up front, leaving the graph untouched.

`addChild` only skips null. Otherwise it detaches the object from its old parent, puts it in `children` and sets `object.parent = this`. It never asks whether the object already sits above `this` in the parent chain. `setParent` assigns the field blindly.

Take `a.addChild(a)`. Today `a.children` holds `a` and `a.parent` is `a`. The next `a.updateMatrix()` calls `child.updateMatrix()` on `a` again and ends in a stack overflow. `updateWorldMatrixChain` recurses through `parent` the same way.

Now take `b` as a child of `a`, followed by `b.addChild(a)`. `a` goes into `b.children` with `a.parent = b`, and `b.parent` is still `a`, which is the same loop one level apart. The `getWorldQuaternion` loops over `cursor.parent` never terminate either.

The fix belongs at the point of linking. I prefer that to guarding the traversals (`updateMatrix`, `forEach`, `find`, the world-chain walks). Those are many places, and a cycle is a programming error rather than a state worth tolerating.

I add one private helper that walks from an object up through `parent` and reports whether a given object is on that chain, itself included. The two callers use it in opposite directions:
- `addChild(object)` makes a loop exactly when `object` is on this object's own chain.
- `setParent(parent)` makes a loop when this object is on `parent`'s chain.

I throw `IllegalArgumentException` instead of silently ignoring the call. A null child is quietly skipped because `OBJLoader` legitimately passes one on, but a cyclic link is always a bug, and hiding it would leave the caller's graph different from what they expect.

The check in `addChild` must run before the object is detached from its previous parent. A refused call then leaves that parent's `children` and the object's `parent` exactly as they were. `setParent(null)` and re-adding an existing child to the same parent are unaffected, because null has no chain and a child is not on its parent's chain.

After the change, `a.addChild(a)` throws, and `a.getChildCount()` stays 0 with `a.parent` still null. `b.addChild(a)` throws with `b` still a child of `a`. A test should pin both, plus the `setParent` variants `a.setParent(a)` and `a.setParent(b)` when `b` is a descendant of `a`. The doc comment of `addChild` gains a sentence about the refusal.

@@ -165,15 +165,22 @@
      * Links the parent only; see the class comment.
      */
     public void setParent(Object3D parent) {
+        if (parent != null && parent.hasInParentChain(this)) {
+            throw new IllegalArgumentException("An object cannot be parented to itself or a descendant");
+        }
         this.parent = parent;
     }
 
     /**
      * Moves the child here from its previous parent. A null child is ignored, as OBJLoader passes
-     * on what its listener returns.
+     * on what its listener returns. This object or one of its ancestors is refused with an
+     * IllegalArgumentException, as the graph would loop.
      */
     public void addChild(Object3D object) {
         if (object == null) return;
+        if (hasInParentChain(object)) {
+            throw new IllegalArgumentException("An object cannot be added to itself or a descendant");
+        }
         if (object.parent != null && object.parent != this) object.parent.removeChild(object);
         synchronized (children) {
             if (!children.contains(object)) children.add(object);
@@ -198,6 +205,16 @@
      */
     public void remove() {
         if (parent != null) parent.removeChild(this);
+    }
+
+    /**
+     * True when the object is this one or one of its ancestors.
+     */
+    private boolean hasInParentChain(Object3D object) {
+        for (Object3D cursor = this; cursor != null; cursor = cursor.parent) {
+            if (cursor == object) return true;
+        }
+        return false;
     }
 
     public ArrayList<Object3D> getChildren() {
